The sample ratings and reviews content contradicts itself. Some sample reviews carry a score of 0, although ratings run from 1 to 5, and two have a score of 1 although the summary counts a single one-star rating. "Newest first" is the chosen sort, yet every review is dated at the moment of rendering, so the order means nothing and the dates change from run to run. The state also claims everything is loaded with seven of 86 reviews present. Make the sample data valid, consistent and repeatable, so the rendered section can be trusted. Both sample composables keep their names.

The sample state passed to ProductDetailsRatingsAndReviews is meant to look like a real product, but its parts disagree with each other. The reviews come from mapping the range 0..6, with score set to it % 5 and createdOn set to DateTime.now(). The same state has a newest and an oldest sort option, sets allProductsLoaded to true, and gives a reviewsCount of 86. Each value compiles and renders on its own, so nothing flags the mismatch.

The score is the clearest fault. For the seven indices, it % 5 gives 0, 1, 2, 3, 4, 0, 1. The per-rating counts are 1, 22, 333, 4444 and 55555 for ratings one to five, so a score of 0 belongs to no rating at all, and a score of 5 never appears although five stars is by far the largest group. The value 1 also turns up twice, while the counts allow only a single one-star rating.

The obvious repair is it % 5 + 1, but it yields 1, 2, 3, 4, 5, 1, 2 and still has two one-star reviews. I prefer 5 - index % 5, which gives 5, 4, 3, 2, 1, 5, 4. Index 0 moves from score 0 to 5, and index 5 also moves from 0 to 5. Every score is then in range, all five ratings are represented, and the single one-star review fits the count of 1.

The dates have a quieter problem. DateTime.now() is called once per element in list order, so a later review gets the same instant or a slightly later one. That is at best a tie and at worst oldest first, while the "Newest first" option is the one whose last argument is true, which probably marks it as selected. The instants also differ on each run of the lambda, so the review values change although nothing about the sample has. I want a fixed date for the newest review and one day less for each following index. Index 0 is then dated 31 January 2024 at noon and index 6 is dated 25 January, which is a visible newest-first order. Noon keeps the local time away from the usual hours of clock changes, since this DateTime constructor uses the default time zone.

Then there is the loading state. Seven reviews in the list and a reviewsCount of 86 cannot go with allProductsLoaded = true, and that flag also sits badly beside isLoading = true. I could raise the list to 86 entries or lower the count to seven and turn loading off, but either would change more of the scenario. Setting allProductsLoaded to false makes the three values describe one ordinary situation: a first page is present and more is on its way. How the section draws that combination still has to be checked by rendering it, because a loading indicator probably depends on these flags.

The score and the date now both follow a rule based on the position in the list, and each rule needs a short explanation. I therefore put the construction of one review into a private function that takes the index, next to the fixed date, and leave the state with a one-line mapping over 0..6. The ids, titles, summaries, user names, retailerId and isVerified keep the values they have today, and reviewerDetails stays null.

The header comment says that createdOn takes the current time, which stops being true. It should say that the values are still rebuilt on each run but come out the same every time. The comment listing the old score sequence goes away with the expression it describes. ratingsPreviewLambda and saltBoxLambda keep their names, so any code that uses them continues to compile and sees only different stars, dates and loading state.

A useful check is to render ratingsPreviewLambda twice and compare the results, which should show identical dates. A test on the displayed content should pin that the first review has five stars, that no review has zero stars, that only one has a single star, and that the dates fall by one day from each review to the next.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas built from fixed values. ratingsPreviewLambda calls
  * ProductDetailsRatingsAndReviews with a rating summary, a reviews state of seven reviews, two
  * sort options and callbacks that do nothing. saltBoxLambda renders that same lambda as the
- * content of a full-width SaltBox. The values sit inside lambda bodies, so they are rebuilt each
- * time a lambda runs, and createdOn takes the current time at that moment.
+ * content of a full-width SaltBox. The reviews are rebuilt each time a lambda runs, but their
+ * scores and dates depend only on their position in the list, so every run shows the same content.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -21,6 +21,28 @@
  * As a singleton object, both lambdas are created once and shared by every caller.
  */
 object ProductDetailsRatingsAndReviewsComposableSingletons {
+    /**
+     * Date of the newest sample review, fixed so that it does not depend on when a lambda runs.
+     */
+    private val newestReviewDate = DateTime(2024, 1, 31, 12, 0)
+
+    /**
+     * Builds the sample review at the given position of the list. Scores run 5, 4, 3, 2, 1 and then
+     * start again at 5, so they stay within the ratings of the summary. Each review is one day
+     * older than the one before it, which matches the "Newest first" sort option.
+     */
+    private fun previewReview(index: Int): ProductReview = ProductReview(
+        id = "$index",
+        score = 5 - index % 5,
+        title = "title $index",
+        summary = "review body $index",
+        createdOn = newestReviewDate.minusDays(index),
+        userName = "user $index",
+        reviewerDetails = null,
+        retailerId = "en",
+        isVerified = true,
+    )
+
     /**
      * The per-rating counts 1 + 22 + 333 + 4444 + 55555 add up to 60355, which matches reviewCount
      * in the summary.
@@ -40,26 +62,14 @@
                     4 to 4444,
                     5 to 55555,
                 ),
-                reviews = (0..6).map {
-                    // The range (0..6) yields seven reviews with ids "0" to "6", and score is it %
-                    // 5, so scores run 0, 1, 2, 3, 4, 0, 1.
-                    ProductReview(
-                        id = "$it",
-                        score = it % 5,
-                        title = "title $it",
-                        summary = "review body $it",
-                        createdOn = DateTime.now(),
-                        userName = "user $it",
-                        reviewerDetails = null,
-                        retailerId = "en",
-                        isVerified = true,
-                    )
-                },
+                // The range (0..6) yields seven reviews with ids "0" to "6".
+                reviews = (0..6).map { previewReview(it) },
                 sortOptions = listOf(
                     SortOption("newest", "Newest first", true),
                     SortOption("oldest", "Oldest first", false)
                 ),
-                allProductsLoaded = true,
+                // Only seven of the 86 reviews are in the list, and more are being loaded.
+                allProductsLoaded = false,
                 reviewsCount = 86,
                 isLoading = true,
                 showReviews = true,
